The CourseTest constructor repeats the same null check and value lookup for each of the seven question fields. Each key is typed twice, and the string fields and the integer fields each copy the same pattern. Reading a field should be written once per kind, so that adding or changing a field cannot introduce a mismatched key. Parsing results and failures must stay exactly as they are today.

Today the constructor builds a question from a JsonObject with seven nearly identical if statements. Each one calls object.get with a key, checks isJsonNull, and then calls object.get again with the same key to read the value, using getAsString for the question and the four options and getAsInt for id and right_answer. The key literal therefore appears twice per field, fourteen times in all. A typo in only one of the pair, such as checking "option3" but reading "option4", would compile silently and give a wrong question. The duplication is the whole weakness. The logic itself is sound.

I want two small private static helpers, one returning a String and one returning a boxed Integer. Each calls get once, returns null when the element is JSON null, and otherwise returns getAsString or getAsInt. The constructor then becomes one assignment per field. I considered a loop over key names with a switch to store the results, but that would spread each field across two places and need reflection or a map, which is more indirection than seven direct assignments. Two typed helpers keep each line obviously tied to its field. They also keep the int-versus-string distinction explicit, which matters because rightAnswer is compared against the selection. The helpers need JsonElement, so that import has to be added. Gson is already in use, so no new dependency is needed.

Behaviour must not shift. When the value is JSON null, the old code left the field at its default null, and the new code assigns null explicitly, so the value is the same. The integer helper's conditional mixes null with an int, so its type is Integer and the null branch is never unboxed. Assigning it to the Integer fields is therefore safe. When a key is absent, get returns null, and calling isJsonNull on it throws a NullPointerException, exactly as before. The class comment's promise that no partial object is built still holds, though the exception now surfaces inside the helper. Fields are still read in the same order, so the first missing key still decides the failure. A string answer such as "2" still goes through getAsInt, and non-numeric text still throws NumberFormatException. The existing comments stay true and remain next to the id and right_answer lines.

Take an input with "id": 12, the four options as text, and "right_answer": "2". It gives id 12 and rightAnswer 2 under both the present and the new lines. An input with "id": null leaves id null in both. One that lacks "option4" throws a NullPointerException in both, after the earlier fields have been read. Callers that compare getRightAnswer with the selection see the same boxed values.

A test should pin these cases down: a full object, JSON nulls for id and an option, a numeric string for right_answer, and a missing key expecting the exception. That way the helpers are shown to be a pure restructuring.

@@ -5,6 +5,7 @@
  */
 package com.ixnelin.swadhaardost.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -163,28 +164,34 @@
 
         // id is a boxed Integer; a JSON null leaves it null, while a number like 12 is read with
         // getAsInt.
-        if (!object.get("id").isJsonNull())
-            id = object.get("id").getAsInt();
-
-        if (!object.get("question").isJsonNull())
-            question = object.get("question").getAsString();
-
-        if (!object.get("option1").isJsonNull())
-            option1 = object.get("option1").getAsString();
-
-        if (!object.get("option2").isJsonNull())
-            option2 = object.get("option2").getAsString();
-
-        if (!object.get("option3").isJsonNull())
-            option3 = object.get("option3").getAsString();
-
-        if (!object.get("option4").isJsonNull())
-            option4 = object.get("option4").getAsString();
+        id = readInt(object, "id");
+        question = readString(object, "question");
+        option1 = readString(object, "option1");
+        option2 = readString(object, "option2");
+        option3 = readString(object, "option3");
+        option4 = readString(object, "option4");
 
         // The answer is read as an int, so "2" sent as a string is parsed to 2, while text that is
         // not a whole number throws NumberFormatException.
-        if (!object.get("right_answer").isJsonNull())
-            rightAnswer = object.get("right_answer").getAsInt();
+        rightAnswer = readInt(object, "right_answer");
+    }
+
+    /**
+     * Returns the value of key as a string, or null for a JSON null. An absent key makes get
+     * return null, so the isJsonNull call throws as the constructor requires.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Returns the value of key as a boxed Integer, or null for a JSON null. An absent key throws
+     * in the same way as in readString.
+     */
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value.isJsonNull() ? null : value.getAsInt();
     }
 
 }
